Compose the panorama off the UI thread and pick up paths set after the first focus change

Composing the strip decodes every image file and draws them on the UI thread, inside the first window focus change. With several large files this can stall the screen at the moment it appears. Paths passed to setImagePath(list) after that first focus change are only stored and never composed, so a view whose images arrive late stays empty.

The decoding and drawing should run in the background. The finished strip should be shown and reported on the main thread. Setting new paths later, once the view has a width, should recompose. A result that has since been superseded should be dropped rather than shown.

Today onWindowFocusChanged calls composePanorama when the view first gains focus, provided the width is known and no bitmap is held. composePanorama does everything inline. For each path it calls decodeSampledBitmap, which runs two decodeFile passes per file. It creates an ARGB_8888 bitmap as wide as the view, draws every slice into it, and calls onBitmapReady. onWindowFocusChanged then calls setImageBitmap. All of this runs on the main thread. Take seven files 1920 px wide on a 1080 px view: imgWidth is 1080 / 7 = 154 and the sample size is 1920 / 154 = 12. That is fourteen decodeFile calls plus a full-width canvas draw before the focus change returns. That is the stall the task is about.

The second gap comes from the flag. initialized becomes true on the first focus change whether or not anything was composed. setImagePath(list) only clones the list into imagePaths. So if the paths are set after that focus change, nothing ever composes them. The view shows nothing and onTouch keeps returning false because panoramaBitmap is null. The same happens when new paths replace old ones on a view that is already showing a strip.

My plan is to pull the pure work out into a static builder, buildPanorama(paths, width, reverse). It takes its inputs as arguments, reads no field and returns the composed bitmap, or null when no file decodes. This is what makes running it on another thread safe. The fields imageCount and panoramaBitmap are read by onTouch and onDraw on the main thread. They must only ever be written there, so the builder cannot touch them.

I keep composePanorama as a public synchronous method with the same visible effects, because something may call it directly. It still returns at once when imagePaths is null. It sets imageCount to the path count and leaves panoramaBitmap and the listener alone when nothing decodes, with bitmapHeight at 0. Otherwise it sets bitmapHeight to the strip height, stores the strip and calls onBitmapReady. As before, it does not call setImageBitmap itself. The height the builder computes matches the old value: the first decoded slice's height scaled to imgWidth. The created bitmap has exactly that height, so reading result.getHeight() gives the same number.

The asynchronous path is a new private startComposition(width). It snapshots the paths into a fresh list and captures reverseDirection. It then starts a plain Thread that calls buildPanorama and posts the outcome to a Handler on the main looper. I use Looper.getMainLooper() rather than View.post on purpose. View.post holds runnables in a run queue while the view is detached, which would delay the result for no reason. A main-looper handler always delivers. Setting an image on a detached view is harmless, and the existing comment already says the bitmap is kept across detach and reattach.

I considered an executor shared by all instances. That would add a lifecycle question: who shuts it down? A composition happens once per focus or once per set of paths, so one short-lived thread each time is simpler.

Superseded results are handled with a generation counter, composeGeneration. It is only read and written on the main thread, so it needs no volatile or locking. startComposition increments it and remembers the value. applyComposition, which runs on the main thread, compares the two. If they differ, the freshly built strip was never handed to anyone, so it is recycled and dropped. Four things bump the counter: each new composition, setBitmap, setImagePath(String) when the file exists, and the synchronous composePanorama. Without this, a slow background result could overwrite a bitmap the caller just chose with setBitmap. Two quick setImagePath(list) calls could also finish out of order and leave the older strip on screen. A bitmap the view had shown earlier is never recycled when a newer strip replaces it, because it may belong to the caller.

When a result is current, applyComposition does on the main thread what the old path did inline. It sets imageCount and bitmapHeight. If nothing decoded, it leaves panoramaBitmap and the listener untouched. Otherwise it stores the strip, calls setImageBitmap and calls onBitmapReady. imageCount is only updated when a result lands. Until then onTouch and onDraw keep dividing by the old count. That is harmless: while a first composition is pending, panoramaBitmap is null, so onTouch returns false, and onDraw skips drawing while imageCount is 0.

In onWindowFocusChanged the guard stays the same: width non-zero and no bitmap held. Instead of composing and calling setImageBitmap inline, it now calls startComposition, and initialized is still set afterwards. setImagePath(list) now starts a composition itself when initialized is true and getWidth() is non-zero. Before the first focus change it still only stores the paths and leaves the work to onWindowFocusChanged. If the width was 0 at that focus change and is still 0, nothing starts, as today. That case is left alone deliberately because there is no width to slice by.

startComposition also returns early on a null or empty list. An empty list would make width / count divide by zero on the background thread, and an uncaught exception there would take the process down. The setter already rejects empty lists, so this only matters if the public field is assigned directly.

Inside the builder I recycle each decoded slice right after drawing it into the strip, and recycle any slices left over when nothing usable decoded. These slices never escape the method. Now that composition can run several times over a view's life, holding those reduced-size bitmaps until the collector finds them is wasteful.

A caller will notice a few things. After the focus change, onBitmapReady arrives on a later main-thread message instead of during the focus change. For self-started compositions, setImageBitmap now happens just before onBitmapReady rather than after it. Paths set late are now shown. I document on the listener interface which thread onBitmapReady runs on for each route. I also mend the comments that described the old flow: the class header, the imageCount and initialized field comments, the setImagePath(list) comment, and the decodeSampledBitmap note that named composePanorama as the caller passing a height of 0.

Take a second example: a 1080 px wide view that already had its first focus change, with setImagePath(list) called with four paths. Today the list is stored and the view stays blank indefinitely. With the change, a thread decodes four slices of 270 px each. A 480x270 first image gives a strip height of 270 * 270 / 480 = 151. The main thread then sets imageCount to 4, bitmapHeight to 151, shows the 1080x151 strip and reports it.

A test should check several things. Setting paths after focus yields one onBitmapReady on the main thread with the expected size. setBitmap during a pending composition keeps the caller's bitmap and recycles the discarded strip. Two rapid path updates end with the second set shown. composePanorama still reports synchronously and leaves state unchanged when no file decodes.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal strip from several image files and shows it as this image view's bitmap,
  * then turns the finger's position over it into scroll callbacks. Paths are stored by
- * setImagePath(list). On the first window focus change with a known width, composePanorama decodes
- * each file at reduced size, draws the files side by side into one bitmap and reports it through
- * onBitmapReady. A ready bitmap can also come straight from setBitmap or from a single file.
+ * setImagePath(list). On the first window focus change with a known width, or on a later
+ * setImagePath(list) once the width is known, the files are decoded at reduced size on a
+ * background thread and drawn side by side into one bitmap, which is shown and reported through
+ * onBitmapReady on the main thread. A ready bitmap can also come straight from setBitmap or from a
+ * single file, or be composed synchronously with composePanorama.
  * Touches map the finger's x to a position in 0..totalWidth and, when showTouchFlag is on, mark
  * the slice under the finger with a red outline drawn in onDraw.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +45,8 @@
 	public int totalWidth;
 	public ArrayList<String> imagePaths;
 	/**
-	 * Number of slices, set only by composePanorama; onTouch and onDraw divide the view width by
-	 * it.
+	 * Number of slices, set when a composition is applied; onTouch and onDraw divide the view
+	 * width by it.
 	 */
 	public int imageCount;
 
@@ -55,7 +59,8 @@
 	public Bitmap panoramaBitmap;
 	
 	/**
-	 * Set by the first window focus change, so onWindowFocusChanged composes at most once.
+	 * Set by the first window focus change, so onWindowFocusChanged starts a composition at most
+	 * once; after that, setImagePath(list) starts one itself.
 	 */
 	public boolean initialized;
 
@@ -64,6 +69,14 @@
 	public Paint paint;
 	/**选中标识，如选中方块标识*/
 	public int selectedIndex;
+
+	/**
+	 * Counts started compositions; a background result is applied only while it is still the
+	 * latest. Read and written on the main thread only.
+	 */
+	private int composeGeneration;
+	/** Delivers background compositions to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PanoramaView(Context context) {
 		super(context);
@@ -138,12 +151,10 @@
 		if (!initialized) {
 			// Skipped when a bitmap is already held, so a bitmap from setBitmap or
 			// setImagePath(file) set before focus is kept; initialized is set even if the width
-			// was still 0 here.
+			// was still 0 here. The files are decoded on a background thread and the strip is
+			// shown once it is ready.
 			if (getWidth() != 0 && panoramaBitmap == null) {
-				composePanorama(this.getWidth());
-				if (panoramaBitmap != null) {
-					setImageBitmap(panoramaBitmap);
-				}
+				startComposition(this.getWidth());
 			}
 			initialized = true;
 		}
@@ -154,6 +165,8 @@
 	 * @param bitmap original bitmap
 	 * */
 	public void setBitmap(Bitmap bitmap) {
+		// A bitmap set by the caller wins over a composition that is still running.
+		composeGeneration++;
 		panoramaBitmap = bitmap;
 		if (panoramaBitmap != null) {
 			setImageBitmap(panoramaBitmap);
@@ -166,6 +179,8 @@
 	 */
 	public void setImagePath(String filePath) {
 		if (null != filePath && new File(filePath).exists()) {
+			// The file replaces any composition that is still running.
+			composeGeneration++;
 			panoramaBitmap = BitmapFactory.decodeFile(filePath);
 		}
 		
@@ -183,57 +198,144 @@
 			return;
 		}
 		// Stores a copy, so later changes to the caller's list do not affect composition; nothing
-		// is decoded until composePanorama runs.
+		// is decoded on the calling thread.
 		imagePaths = (ArrayList<String>) paths.clone();
-	}
-	
+		// Before the first focus change the paths wait for onWindowFocusChanged; after it, a new
+		// composition starts here and supersedes any earlier one still running.
+		if (initialized && getWidth() != 0) {
+			startComposition(getWidth());
+		}
+	}
+	
+	/**
+	 * Composes the strip synchronously on the calling thread and reports it through
+	 * onBitmapReady. Unlike the composition the view starts itself, it does not call
+	 * setImageBitmap.
+	 */
 	public final void composePanorama(int width) {
 		if (imagePaths == null) {
 			return;
 		} 
+		// Supersedes any composition still running in the background.
+		composeGeneration++;
 		imageCount = imagePaths.size();
-		Bitmap[] bitmaps = new Bitmap[imageCount];
+		Bitmap result = buildPanorama(imagePaths, width, reverseDirection);
+		// If no file decoded, panoramaBitmap and the listener are left untouched.
+		if (result == null) {
+			bitmapHeight = 0;
+			return;
+		}
+		bitmapHeight = result.getHeight();
+		panoramaBitmap = result;
+		if (listener != null) {
+			listener.onBitmapReady(panoramaBitmap);
+		}
+	}
+
+	/**
+	 * Decodes and composes the current paths on a background thread, then shows the strip and
+	 * reports it through onBitmapReady on the main thread. A result superseded meanwhile by a
+	 * later composition, setBitmap or setImagePath(file) is dropped and recycled.
+	 */
+	private void startComposition(final int width) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
+		final int generation = ++composeGeneration;
+		final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+		final boolean reverse = reverseDirection;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = buildPanorama(paths, width, reverse);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyComposition(generation, paths.size(), result);
+					}
+				});
+			}
+		}, "PanoramaCompose").start();
+	}
+
+	/**
+	 * Runs on the main thread with a finished background composition.
+	 */
+	private void applyComposition(int generation, int count, Bitmap result) {
+		if (generation != composeGeneration) {
+			// Nobody has seen this strip, so it can be freed right away.
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		imageCount = count;
+		// If no file decoded, panoramaBitmap and the listener are left untouched.
+		if (result == null) {
+			bitmapHeight = 0;
+			return;
+		}
+		bitmapHeight = result.getHeight();
+		panoramaBitmap = result;
+		setImageBitmap(panoramaBitmap);
+		if (listener != null) {
+			listener.onBitmapReady(panoramaBitmap);
+		}
+	}
+
+	/**
+	 * Decodes each path at about width / paths.size() pixels and draws the files side by side
+	 * into a new bitmap; returns null when no usable file decodes. It reads no field, so it can
+	 * run off the main thread.
+	 */
+	private static Bitmap buildPanorama(ArrayList<String> paths, int width, boolean reverse) {
+		int count = paths.size();
+		Bitmap[] bitmaps = new Bitmap[count];
 		// Integer division leaves leftover pixels blank on the right: 1080 / 7 = 154 per slice, so
 		// 2 px stay empty.
-		int imgWidth = width / imageCount; //每段宽度
-		if (reverseDirection) {
-			for (int i = 0; i < imageCount; i++) {
-				bitmaps[i] = decodeSampledBitmap(imagePaths.get(i), imgWidth, 0);
+		int imgWidth = width / count; //每段宽度
+		if (reverse) {
+			for (int i = 0; i < count; i++) {
+				bitmaps[i] = decodeSampledBitmap(paths.get(i), imgWidth, 0);
 			}
 		} else {
-			// Fills the array back to front, so path i lands in slot imageCount - 1 - i and the
+			// Fills the array back to front, so path i lands in slot count - 1 - i and the
 			// first path ends up rightmost.
-			for (int i = imageCount - 1; i >= 0 ; i--) {
-				bitmaps[imageCount - 1 - i] = decodeSampledBitmap(imagePaths.get(i), imgWidth, 0);
+			for (int i = count - 1; i >= 0 ; i--) {
+				bitmaps[count - 1 - i] = decodeSampledBitmap(paths.get(i), imgWidth, 0);
 			}
 		}
 		// Each image is scaled to the slice width, keeping its shape. The strip height follows the
 		// first image that decodes, so scaled; taller images are cut off at the bottom.
-		bitmapHeight = 0;
+		int height = 0;
 		for (Bitmap b : bitmaps) {
 			if (b != null) {
 				// Example: a decoded 480x270 image in a 270 px slice gives 270 * 270 / 480 = 151.
-				bitmapHeight = b.getHeight() * imgWidth / b.getWidth();
+				height = b.getHeight() * imgWidth / b.getWidth();
 				break;
 			}
 		}
-		// If no file decoded, panoramaBitmap and the listener are left untouched.
-		if (bitmapHeight == 0) {
-			return;
-		}
-		panoramaBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(panoramaBitmap);
-		for (int i = 0; i < imageCount; i++) {
+		if (height == 0) {
+			for (Bitmap b : bitmaps) {
+				if (b != null) {
+					b.recycle();
+				}
+			}
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		for (int i = 0; i < count; i++) {
 			if (bitmaps[i] != null) {
 				// A null source rectangle draws the whole decoded bitmap, stretched to the slice
 				// width at its own aspect ratio; a slice whose file failed to decode stays
 				// transparent.
 				canvas.drawBitmap(bitmaps[i], null, new RectF(imgWidth * i, 0, imgWidth * (i + 1), (float) bitmaps[i].getHeight() * imgWidth / bitmaps[i].getWidth()), null);
-			}
-		}
-		if (listener != null) {
-			listener.onBitmapReady(panoramaBitmap);
-		}
+				// The decoded slice never leaves this method, so it is freed once drawn.
+				bitmaps[i].recycle();
+			}
+		}
+		return result;
 	}
 	
 	public final void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -251,6 +353,10 @@
 	
 	public interface PanoramaListener {
 		
+		/**
+		 * Called with each composed strip: on the main thread for compositions the view starts
+		 * itself, on the calling thread for composePanorama.
+		 */
 		public void onBitmapReady(Bitmap bitmap);
 		
 		public void onScrollTo(int degree);
@@ -287,8 +393,8 @@
 	
 	/**
 	 * Reads only the image bounds first, then decodes with a sample size that brings the width
-	 * near reqWidth. A request of 0 or less means the full size on that axis. composePanorama
-	 * passes a height of 0, so height / reqHeight is 1 and the width alone decides: a 1920 px wide
+	 * near reqWidth. A request of 0 or less means the full size on that axis. Composition passes
+	 * a height of 0, so height / reqHeight is 1 and the width alone decides: a 1920 px wide
 	 * file with reqWidth 270 gives 1920 / 270 = 7.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
